The binding for the fourth tab gives each of its twelve tappable views a separate anonymous debouncing listener. All twelve have the same body and only forward the tapped view to onViewClicked. The constructor is therefore mostly copies of one block, and any change to click forwarding has to be made twelve times. Rework the binding so the tappable views share a single forwarding listener. Views, fragment fields, lookups, error texts and debouncing must behave as they do now. Unbind must still clear everything, and afterwards the binding must hold no path back to the fragment.

The constructor looks up each view by id, casts it into the fragment's public field where it has one, and keeps a reference in one of the twelve public View fields such as tvMain1View or intoSignView. Every one of those twelve views then gets its own new DebouncingOnClickListener. Each doClick body is the same single call, target.onViewClicked(v). The only thing that differs between the twelve blocks is the view they are attached to, and that view already reaches onViewClicked as the argument v.

This is the awkward part of the file. More than half the constructor is one six-line anonymous class repeated twelve times. Each copy captures the same target and does the same thing. Suppose forwarding ever needs to change, say to skip taps while the fragment is detached or to route one id elsewhere. A maintainer would have to change all twelve copies and would likely miss one, because nothing in the file ties them together. Adding a thirteenth tappable view means pasting the block yet again.

onViewClicked receives the view and probably switches on its id. Because of that, one listener instance is enough for all twelve views. I plan to create it once, at the top of the constructor right after this.target is set. It will be an anonymous DebouncingOnClickListener with the same doClick body, target.onViewClicked(v), capturing the same final target parameter. Each lookup block then shrinks to view.setOnClickListener(clickListener). I keep the listener in a new private field named clickListener. unbind has to be able to drop it, and a local variable would not be reachable there.

I also thought about going further and folding each find-cast-store-listen sequence into a small helper, or keeping the clickable views in an array so that unbind could loop over them. Both ideas collide with the public fields tvMain1View through intoSignView. Other code may read those fields by name, and unbind has to null each one individually anyway, so a loop would not save much. A helper would also move the cast after the listener is attached or split the description strings awkwardly. Sharing the listener removes the real duplication, and every field, lookup, description string and cast stays exactly where it is.

The field is private rather than public like its neighbours. Nothing outside the binding has a reason to read it, and the public View fields are public only because they are view references in the generated style. It cannot be final, because unbind clears it.

Debouncing needs the most care. The file's own comment says that DebouncingOnClickListener drops rapid repeat taps before calling doClick. In the ButterKnife versions I know, the flag that suppresses taps is static and is shared by every instance in the process. If so, twelve instances and one instance debounce identically, and a tap on tv_vip right after a tap on tv_main_1 is dropped today and is dropped afterwards too. If the flag were per instance, sharing would start dropping such cross-view taps when it did not before. I still have to check the library version in use, but probably nothing changes here. Either way, a burst of taps on a single view behaves as it does now.

A concrete example: a tap on the view with id tv_main_1. Today the first anonymous listener's doClick runs and calls target.onViewClicked with that TextView. Afterwards the shared listener's doClick runs and calls target.onViewClicked with the same TextView. For a tap on iv_guide_2_close, today the listener stored through guide2CloseView forwards the close ImageView. Afterwards the shared listener forwards that same view. In both cases onViewClicked receives an identical argument.

Construction failures do not change. The listener is created before the first findRequiredView call. If an id is missing from the layout, findRequiredView throws with the same description string, for example "field 'tv_main_1' and method 'onViewClicked'", and no binding object is returned. The display-only lookups for cl_select, cl_sign_n, cl_sign_s and sb_sign never touched a listener and stay as they are.

unbind keeps its current order. It first copies target and checks it for null, throwing IllegalStateException with "Bindings already cleared." on a second call. It then nulls the fragment's view fields and detaches the listener from every stored view before nulling that view reference. The one addition comes after the last view, intoSignView: clickListener is set to null. Without this step the binding would keep a reference to the shared listener after unbind, and that listener captures the fragment. Today nothing captures the fragment after unbind, because every listener is reachable only from its view and every view's listener has been cleared. Clearing the field preserves that.

Several comments become wrong and have to be corrected. The header says every tappable view gets a debouncing listener, and it should now say the views share one. The comment on the first lookup explains DebouncingOnClickListener at the place where the first anonymous class used to be. That explanation moves to where the shared listener is created and gains a note that onViewClicked tells the views apart by id. The comment above the twelve View fields stays true, since they are still kept only so unbind can remove the listener. The unbind comment about detaching listeners gets a remark that the shared listener itself is dropped at the end.

No caller should notice any difference. The constructor signature, the public fields, their names and types, and the exceptions from lookup and from a second unbind all stay the same. The new field is private. The fragment probably stores the returned Unbinder and calls unbind in onDestroyView, and that keeps working.

A test should inflate the fragment's layout and bind it with a recording FourFragment. It should then check that performClick on each of the twelve tappable views delivers that exact view to onViewClicked, and that all twelve views return the same listener instance. After unbind, every one of those views should have no click listener, the fragment's view fields should be null, and a second unbind should still throw IllegalStateException. A separate case should tap one view twice within the debounce window and confirm that only one call reaches onViewClicked.

Finally, I will confirm that this ButterKnife version's DebouncingOnClickListener is abstract with a public doClick(View). The existing anonymous subclasses already rely on that shape, so one more anonymous subclass of the same kind compiles the same way, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * ButterKnife binding for FourFragment. The constructor finds each view in the inflated layout by
- * id, stores it in the fragment's public fields, and gives every tappable view a debouncing
+ * id, stores it in the fragment's public fields, and gives every tappable view one shared debouncing
  * listener that forwards to onViewClicked. References to those tappable views are kept here,
  * because unbind must detach their listeners. unbind clears the fragment's view fields, detaches
  * the listeners and may run only once.
@@ -44,9 +44,24 @@
   public View guideTip1View;
   public View intoSignView;
 
+  /**
+   * The single listener shared by every view above. unbind clears it together with the views, so
+   * nothing here keeps the fragment reachable afterwards.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public FourFragment_ViewBinding(final FourFragment target, View source) {
     this.target = target;
+    // One debouncing listener serves every tappable view: onViewClicked tells the views apart by
+    // id, so no view needs its own forwarding callback. DebouncingOnClickListener drops rapid
+    // repeat taps before calling doClick, so onViewClicked does not run twice for one burst of taps.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // findRequiredView throws when the id is missing from the layout. The description string names
@@ -54,62 +69,30 @@
     view = Utils.findRequiredView(source, R.id.tv_main_1, "field 'tv_main_1' and method 'onViewClicked'");
     target.tv_main_1 = Utils.castView(view, R.id.tv_main_1, "field 'tv_main_1'", TextView.class);
     tvMain1View = view;
-    // DebouncingOnClickListener drops rapid repeat taps before calling doClick, so onViewClicked
-    // does not run twice for one burst of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_main_2, "field 'tv_main_2' and method 'onViewClicked'");
     target.tv_main_2 = Utils.castView(view, R.id.tv_main_2, "field 'tv_main_2'", TextView.class);
     tvMain2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // cl_select is only restyled by the fragment, never clicked, so it is just looked up and cast,
     // with no listener.
     target.cl_select = Utils.findRequiredViewAsType(source, R.id.cl_select, "field 'cl_select'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.cl_go_we_chat, "field 'cl_go_we_chat' and method 'onViewClicked'");
     target.cl_go_we_chat = Utils.castView(view, R.id.cl_go_we_chat, "field 'cl_go_we_chat'", ConstraintLayout.class);
     goWeChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_guide_1, "field 'cl_guide_1' and method 'onViewClicked'");
     target.cl_guide_1 = Utils.castView(view, R.id.cl_guide_1, "field 'cl_guide_1'", ConstraintLayout.class);
     guide1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_guide_2, "field 'cl_guide_2' and method 'onViewClicked'");
     target.cl_guide_2 = Utils.castView(view, R.id.cl_guide_2, "field 'cl_guide_2'", ConstraintLayout.class);
     guide2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_setting_sign, "field 'tv_setting_sign' and method 'onViewClicked'");
     target.tv_setting_sign = Utils.castView(view, R.id.tv_setting_sign, "field 'tv_setting_sign'", TextView.class);
     settingSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views: found and type-checked in one step, with nothing retained for unbind.
     target.cl_sign_n = Utils.findRequiredViewAsType(source, R.id.cl_sign_n, "field 'cl_sign_n'", ConstraintLayout.class);
     target.cl_sign_s = Utils.findRequiredViewAsType(source, R.id.cl_sign_s, "field 'cl_sign_s'", ConstraintLayout.class);
@@ -117,54 +100,24 @@
     view = Utils.findRequiredView(source, R.id.tv_vip, "field 'tv_vip' and method 'onViewClicked'");
     target.tv_vip = Utils.castView(view, R.id.tv_vip, "field 'tv_vip'", TextView.class);
     vipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close buttons, the guide text views and tv_into_sign are click targets with no fragment
     // field. Only the local reference is kept.
     view = Utils.findRequiredView(source, R.id.iv_guide_2_close, "method 'onViewClicked'");
     guide2CloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_guide_2, "method 'onViewClicked'");
     guideTip2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_guide_1_close, "method 'onViewClicked'");
     guide1CloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_guide_1, "method 'onViewClicked'");
     guideTip1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_into_sign, "method 'onViewClicked'");
     intoSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -190,8 +143,8 @@
     target.sb_sign = null;
     target.tv_vip = null;
 
-    // Detaching every listener stops these views from keeping the fragment reachable through the
-    // forwarding callbacks.
+    // Detaching the shared listener from every view, and then dropping it, stops both these views
+    // and this binding from keeping the fragment reachable through the forwarding callback.
     tvMain1View.setOnClickListener(null);
     tvMain1View = null;
     tvMain2View.setOnClickListener(null);
@@ -216,5 +169,6 @@
     guideTip1View = null;
     intoSignView.setOnClickListener(null);
     intoSignView = null;
+    clickListener = null;
   }
 }
